Every label on the font scale bar is drawn in the same colour, so only the thumb shows which scale is chosen. Let a screen give the label at the current position its own colour through setSelectedLabelColor, and go back to the shared colour by passing null. The choice should then be readable from the text itself. Bars that never set a colour must look as they do now.

In onDraw, the loop draws each label with mTickMarkTitlePaint, the same paint that draws the track and the ticks. Nothing in the label drawing asks where the progress is, so the label at the chosen position looks exactly like its neighbours. On a bar that exists to pick one named scale, that leaves the text silent about the choice. The paint's own comment states the cause: the track, the ticks and the labels all share a colour.

I want this to be opt-in. The font item in the information details screen already fills the bar through setScales and setPosition and never asks for a highlight, so its appearance should not shift. A nullable Integer says this directly: null means no special colour, and any int, including fully transparent 0, is a real choice. Using 0 as an "unset" marker would take a legal colour value away from callers. An int argument boxes automatically, so calling the setter stays simple, and null doubles as the way to turn the highlight off again.

A second paint for the selected label is possible, but it would need the same centre alignment and text size kept in step with the first. Since the colour is the only difference, I prefer to change it on the existing paint just around the drawText call. The care needed is in putting it back: the next pass draws its tick with that same paint, and so does the track on the next draw. I therefore read the current colour before each label and restore it right after, which also keeps whatever alpha the shared colour carries.

Take four scales with progress 1, a shared colour of 0xFF888888 and a requested colour of 0xFFFF0000. Today the labels at indexes 0 to 3 all come out in 0xFF888888. Afterwards index 1 comes out in 0xFFFF0000, while 0, 2 and 3, and every tick, stay in 0xFF888888. If progress moves to 3, the red follows to the last label, because the comparison reads getProgress on each draw; a seek bar already redraws itself when its progress moves. With no colour set, the condition is false for every index and all four labels keep 0xFF888888. The comparison never uses progress as an index, so a progress that matches no label simply highlights none.

The setter has to call invalidate, otherwise a colour set after the bar is on screen would wait for some unrelated redraw. Measurement is unaffected, as colour does not alter the text size. The paint's comment also needs the exception spelled out. A test should draw onto a recording canvas and pin down the colour of each label and tick in three cases: no colour set, a colour set with progress at 1 and then at 3, and the colour cleared with null. The tick following the highlighted label matters most, since it is the one that would reveal a missing restore.

@@ -29,9 +29,14 @@
 public class RaeSeekBar extends AppCompatSeekBar {
 
     /**
-     * One paint draws the track, the ticks and the labels, so all three share a colour.
+     * One paint draws the track, the ticks and the labels, so all three share a colour, except
+     * that the selected label takes mSelectedLabelColor when that is set.
      */
     private final Paint mTickMarkTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the label at the current progress, or null to leave it in the shared colour.
+     */
+    private Integer mSelectedLabelColor;
     private OnRaeSeekBarChangeListener mOnRaeSeekBarChangeListener;
     private float mTickMarkTitleTextSize = 18f;
     /**
@@ -140,9 +145,16 @@
             // before drawing a tick.
             mTickMarkTitlePaint.getTextBounds(markAndTitle, 0, markAndTitle.length(), mRect);
             mTickMarkTitlePaint.setTextSize(SizeUtils.dp2px(14));
+            int sharedColor = mTickMarkTitlePaint.getColor();
+            if (mSelectedLabelColor != null && i == getProgress()) {
+                mTickMarkTitlePaint.setColor(mSelectedLabelColor);
+            }
             // Centre alignment places the label horizontally on its tick, with its baseline 14dp
             // from the top.
             canvas.drawText(markAndTitle, xValue, dp2px(14), mTickMarkTitlePaint);
+            // The next tick, and the track on the next draw, use this paint too, so the shared
+            // colour is put back at once.
+            mTickMarkTitlePaint.setColor(sharedColor);
         }
     }
 
@@ -172,6 +184,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the colour of the label at the current progress. The value is a resolved colour, not a
+     * resource id, and null returns the label to the colour it shares with the track and ticks.
+     */
+    public void setSelectedLabelColor(Integer color) {
+        mSelectedLabelColor = color;
+        invalidate();
+    }
+
     public void setPosition(int position) {
         setProgress(position);
     }
